Parts of a flashcard's discussion go missing. An answer to a reply, with a path such as "12.34.56", is left out entirely, and a reply is lost as well when its date sorts ahead of its top-level comment. Every loaded reply whose top-level comment is loaded should be listed with that comment, at any depth, and included in the visible comment count. Under either sort type, an answer should come straight after the reply it answers, with siblings in the selected order. Discussions with only direct replies should keep today's order, so that readers can follow whole conversations.

The grouping step turns a flat list of assets into top-level comments that carry their replies, and the dotted path is all it has to go on. At present it splits the path, and only when there are at most two segments does it read the first segment as topLevelPathId. Anything longer leaves that variable at 0, and an asset with 0 is skipped. The comment beside the check says as much, so this is a known limit and not a slip, but it means that a conversation below the first reply simply disappears.

There is a second way to lose a reply in the same loop. The assets are sorted by createdAt, oldest first, and a reply is attached by looking its top-level comment up in sparseArray at that moment. If the reply comes first in that order, the lookup finds nothing and the reply is dropped, even though its comment is in the very same list and is put into sparseArray a step later. The loop trusts the dates to reflect the path, when the path alone already says who belongs to whom.

A small example shows both. Take 12 with path "12", 34 with "12.34", 35 with "12.35" and 56 with "12.34.56", in date order. Today 12 ends up with the replies 34 and 35. For 56 the split gives three segments, the condition 2 >= 3 is false, topLevelPathId stays 0 and the asset is gone. If 34 also happens to be dated before 12, it goes too, and 35 is the only reply left.

With the new grouping, all four assets resolve to the top-level id 12. Asset 12 is stored as the comment, and 34, 35 and 56 are collected under the key 12 whatever their dates. Once the loop is over, they are handed to the comment. With 12 expanded, the visible count becomes 4 where it was 3, because that count is the comment plus the size of its replies.

I want to keep replies as one flat list per top-level comment and not build a real tree. The count is described as the comment plus its replies, and the views probably walk the same list by position. Hanging answers on the replies of a reply would force every such place to learn about depth, and any place that did not would show the wrong number of rows. A flat list that merely holds more entries fits what is already there.

For the same reason parentId stays the id of the top-level comment for every reply, deep ones included. It is tempting to store the id of the reply being answered, but today parentId always means the top-level id, and code elsewhere may use it to find the comment that owns a row. The finer relation can be read from the path whenever it is needed, so I do not need to change what the field means.

The flat list does raise a question of order. The sort step applies one comparator to the whole replies list, which is right while all replies are siblings. As soon as 56 is in there, a comparator that prefers 56 to both others gives 56, 34, 35, and the answer stands above the reply it answers. Merely letting longer paths through would therefore trade missing comments for jumbled ones, so the sorting has to change along with the grouping.

The new ordering still starts by sorting the replies with the selected comparator. It then files each reply under the one it answers, in that sorted order, so each group of siblings is sorted already. Finally it walks from the top-level comment downwards, adding each reply and then its own answers. In the example the groups are 34 and 35 under 12, and 56 under 34, which gives 34, 56, 35 wherever the comparator places 56 on its own.

When there are only direct replies, nothing moves compared with today. The search for an answered reply ignores the first id of the path, which is the comment, and the last, which is the reply itself. A path of one or two segments leaves nothing between those, so the reply is filed directly under the top-level comment, and the walk returns the list exactly as the comparator sorted it.

The loaded assets may be incomplete, as the existing remark in the loop already warns. If 56 is there but 34 is not, I do not want to drop 56 again. The search takes the nearest id in the path that is actually among the replies, and falls back to the comment when there is none, so 56 then becomes a direct reply of 12. A reply whose top-level comment is absent is still left out, since there is no row to put it under.

Malformed paths deserve some care, because the walk is recursive and the list is refilled from its result. A reply is only filed under one with a shorter path, so two entries that each name the other cannot form a loop and drop out of the walk. Each group is also taken out of the map when it is used, so a duplicated id does not repeat its answers. A null path or a non-numeric first segment still gives no top-level id, and the asset is skipped as now; a non-numeric later segment is passed over, so it does not cost a reply its place. An asset whose id equals the first segment now counts as top-level even if its path is long, which a well-formed path never produces.

Both the grouping and the sorting need to read paths in the same way, so I put the parsing in one private helper on the outer class that the nested data class can reach. It returns the ids as a list, empty when the path leads nowhere. The date sort stays in place: it no longer decides whether a reply is kept, but it gives the collected replies a steady order before the comparator runs. The surrounding comments that speak of two segments, or of comments already being stored, have to be put right too.

For callers the signatures stay as they are. A test helper loads a discussion by creating a DiscussionViewModel and calling loadData with a FlashcardAsset that has only its id set, and that keeps working; the difference it can observe is extra replies, and a larger count when they exist. Whether the views that draw the replies cope with answers at greater depth still has to be checked, though they probably see just more entries of the same type.

Tests should pin down the grouping and the order separately. For grouping, I would load a three-segment path, a reply dated before its comment, and a reply with no comment at all, and check which ids end up in replies and that parentId is the top-level id. For order, I would run 34, 35 and 56 under both sort types with 56 ranked first, expect it right behind 34 each time, and repeat with 34 absent. A plain two-level discussion should come out in the comparator's order, as it does now.

@@ -2,8 +2,9 @@
  * Loads the discussion comments for one flashcard and shapes them into top-level comments that
  * each carry their own replies. loadData stores the flashcard before onLoadData runs, and
  * doOperations fetches the raw discussion. createDiscussionData groups each reply under its
- * top-level comment by reading the dotted path. DiscussionData then holds the grouped list and
- * sorts it by the selected sort type. It also tracks how many comments are visible, so that a view
+ * top-level comment by reading the dotted path, however deep that path is. DiscussionData then
+ * holds the grouped list and sorts it by the selected sort type, keeping each answer below the
+ * reply that it answers. It also tracks how many comments are visible, so that a view
  * can show only the first few top-level comments along with their expanded replies.
  */
 package com.qualadex.android.viewmodel
@@ -32,30 +33,26 @@
 
     /**
      * Example: id 12 with path "12" is a top-level comment. Id 34 with path "12.34" is a reply to
-     * 12. A reply whose top-level comment is not among the loaded assets is dropped.
+     * 12. Id 56 with path "12.34.56" answers 34, and is kept among the replies of 12 as well. A
+     * reply whose top-level comment is not among the loaded assets is dropped.
      */
     private fun createDiscussionData(data: ResponseData<DiscussionAsset>): ArrayList<DiscussionAsset> {
         Debug.v()
         val discussionAssets = ArrayList<DiscussionAsset>()
         val sparseArray = SparseArray<DiscussionAsset>()
+        val repliesByTopLevelId = SparseArray<ArrayList<DiscussionAsset>>()
 
         // sort the assets on the date - oldest first.
-        // Then, when we are adding replies to the top level comments
-        // the top level comments are already in the sparseArray
+        // The replies are collected in this order, but whether a reply is kept
+        // does not depend on its date
         data.assets.sortBy { it.createdAt }
         for (discussionAsset in data.assets) {
             val id = discussionAsset.id
             val path = discussionAsset.path
 
-            // determine the topLevelPathId
-            var topLevelPathId = 0
-
-            // Only paths with one or two segments count. "12.34.56", a null path, or a non-numeric
-            // first segment leave topLevelPathId at 0, and that asset is skipped.
-            val pathIds = path?.split('.')
-            if ((pathIds != null) && (2 >= pathIds.size)) {
-                try { topLevelPathId = pathIds[0].toInt() } catch (exception: Exception) { /* nothing */ }
-            }
+            // determine the topLevelPathId. A null path or a non-numeric first segment leaves it
+            // at 0, and that asset is skipped.
+            val topLevelPathId = parsePathIds(path).firstOrNull() ?: 0
 
             Debug.v("id: %d, topLevelPathId: %d, path: %s", id, topLevelPathId, path)
 
@@ -68,13 +65,14 @@
                     discussionAsset.isExpanded = true
                     sparseArray.put(id, discussionAsset)
                 } else {
-                    // this must be a reply, insert it where it belongs
-                    // add the reply to the top level discussion
-                    val topLevelDiscussionAsset: DiscussionAsset? = sparseArray[topLevelPathId]
-                    if (null != topLevelDiscussionAsset) {
-                        topLevelDiscussionAsset.replies.add(discussionAsset)
-                        discussionAsset.parentId = topLevelPathId
-                    }
+                    // this must be a reply, at whatever depth
+                    // hold on to it until all of the top level comments are known
+                    var replies: ArrayList<DiscussionAsset>? = repliesByTopLevelId[topLevelPathId]
+                    if (null == replies) {
+                        replies = ArrayList()
+                        repliesByTopLevelId.put(topLevelPathId, replies)
+                    }
+                    replies.add(discussionAsset)
                 }
             }
         }
@@ -83,7 +81,16 @@
         for (index in 0 until sparseArray.size()) {
             // SparseArray keeps its keys in ascending order, so this list comes out ordered by id
             // until DiscussionData re-sorts it.
-            discussionAssets.add(sparseArray.valueAt(index))
+            val topLevelId = sparseArray.keyAt(index)
+            val topLevelDiscussionAsset = sparseArray.valueAt(index)
+
+            // add the replies to the top level discussion, parentId is the top level at any depth
+            val replies: ArrayList<DiscussionAsset>? = repliesByTopLevelId[topLevelId]
+            replies?.forEach { reply ->
+                reply.parentId = topLevelId
+                topLevelDiscussionAsset.replies.add(reply)
+            }
+            discussionAssets.add(topLevelDiscussionAsset)
         }
 
         return discussionAssets
@@ -106,6 +113,20 @@
         onLoadData(context)
     }
 
+    private companion object {
+        /**
+         * Example: "12.34.56" gives 12, 34 and 56. A null path or a non-numeric first segment gives
+         * an empty list, and a non-numeric later segment is left out.
+         */
+        private fun parsePathIds(path: String?): List<Int> {
+            val segments = path?.split('.') ?: return emptyList()
+            if (null == segments[0].toIntOrNull()) {
+                return emptyList()
+            }
+            return segments.mapNotNull { it.toIntOrNull() }
+        }
+    }
+
     data class DiscussionData(val discussionAssets: ArrayList<DiscussionAsset>) {
 
         @SortType
@@ -118,7 +139,8 @@
         var isExpanded = true
 
         /**
-         * Counts each visible top-level comment, plus its replies when that comment is expanded.
+         * Counts each visible top-level comment, plus its replies at every depth when that comment
+         * is expanded.
          * Example: two visible comments, one expanded with 3 replies and one collapsed, give 4 + 1
          * = 5.
          */
@@ -146,6 +168,10 @@
             sort()
         }
 
+        /**
+         * Sorts the top-level comments by the selected sort type, and the replies of each one by
+         * the same type within their threads.
+         */
         fun sort() {
             var comparator: Comparator<DiscussionAsset>? = null
 
@@ -171,9 +197,64 @@
                 discussionAssets.sortWith(it)
 
                 for (discussionAsset in discussionAssets) {
-                    // Replies are sorted with the same comparator as the top-level comments.
-                    discussionAsset.replies.sortWith(it)
-                }
+                    // Replies use the same comparator as the top-level comments.
+                    sortReplies(discussionAsset, it)
+                }
+            }
+        }
+
+        /**
+         * Sorts the replies of one top-level comment in place, with each answer below the reply
+         * that it answers.
+         * Example: 34 ("12.34"), 35 ("12.35") and 56 ("12.34.56") come out as 34, 56, 35 when the
+         * comparator puts 34 before 35, wherever it puts 56.
+         */
+        private fun sortReplies(topLevelAsset: DiscussionAsset, comparator: Comparator<DiscussionAsset>) {
+            val replies = topLevelAsset.replies
+            replies.sortWith(comparator)
+
+            val depths = HashMap<Int, Int>()
+            for (reply in replies) {
+                depths[reply.id] = parsePathIds(reply.path).size
+            }
+
+            // The replies are sorted by now, so the answers to any one of them are in order too.
+            val answers = HashMap<Int, ArrayList<DiscussionAsset>>()
+            for (reply in replies) {
+                val answeredId = findAnsweredId(reply, depths) ?: topLevelAsset.id
+                answers.getOrPut(answeredId) { ArrayList() }.add(reply)
+            }
+
+            val threadedReplies = ArrayList<DiscussionAsset>()
+            addThread(topLevelAsset.id, answers, threadedReplies)
+            replies.clear()
+            replies.addAll(threadedReplies)
+        }
+
+        /**
+         * Finds the nearest loaded reply above this one, or null when it belongs directly under the
+         * top-level comment.
+         */
+        private fun findAnsweredId(reply: DiscussionAsset, depths: Map<Int, Int>): Int? {
+            val pathIds = parsePathIds(reply.path)
+
+            // The first id is the top-level comment and the last one is the reply itself. Only a
+            // reply with a shorter path can be answered, so malformed paths never form a loop.
+            return pathIds.drop(1).dropLast(1).lastOrNull { pathId ->
+                val depth = depths[pathId]
+                (null != depth) && (depth < pathIds.size)
+            }
+        }
+
+        private fun addThread(
+            answeredId: Int,
+            answers: HashMap<Int, ArrayList<DiscussionAsset>>,
+            threadedReplies: ArrayList<DiscussionAsset>
+        ) {
+            // Removing the answers makes sure that a duplicated id does not add them twice.
+            answers.remove(answeredId)?.forEach { reply ->
+                threadedReplies.add(reply)
+                addThread(reply.id, answers, threadedReplies)
             }
         }
 
